The fixture's value round trip writes a value to a stream of the client ORB and reads it straight back from that same ORB. Nothing crosses a connection and the server ORB never decodes the value, so a value type can pass there and still fail as an operation argument or result. Let tests send any of our values from the client ORB to the server ORB over IIOP and get back what the server rebuilt, without writing a service for each type. The existing in-memory round trip must keep working as it does now.

Today roundTrip asks the client ORB for an output stream, calls write_value on it, turns that stream into an input stream and calls read_value. Both halves run against orb. The constructor activates the POA manager of a server side, yet this helper makes no use of it. A marshalling test built on roundTrip therefore shows that one ORB understands its own buffer, and says nothing about a GIOP request body, a reply body or a value rebuilt on the server side.

What is needed is something on the server that accepts an arbitrary value and hands it back. The IDL interfaces the tests narrow to, such as NetworkDC or PlottableDC, are probably tied to particular types, so none of them suits every value. A small servant implementing InvokeHandler does: it receives the raw request stream, calls read_value, creates a reply and calls write_value. That is the same contract a stream-based skeleton fulfils, so it needs no new IDL and no generated class. On the client side ObjectImpl offers _request, _invoke and _releaseReply, the calls a stream-based stub makes.

I considered going through the dynamic invocation interface with an Any, but then every caller has to supply a TypeCode, and the test exercises Any handling along with the value itself. I also considered redirecting roundTrip to the server. Existing tests assign f.roundTrip(v) to a Serializable and probably mean the plain stream check, and the method declares no checked exception, whereas a remote call can raise one. A separate method, roundTripOverIiop, leaves roundTrip's signature and body alone and lets a test run both checks and tell a codec fault from a transport fault.

The servant is activated once, in the constructor, right after the POA manager becomes active, and the fixture keeps the client-side reference in a private final field. Activating one per call would leave another servant registered on the root POA after every round trip. The reference comes from serve, not activate: tests use activate where they want a colocated reference, and this call must start at the client ORB. The constructor already declares throws Exception, so the extra step changes nothing for those who build the fixture.

Take a value v with a populated member. Under roundTrip(v) it is encoded once and decoded once, both times by the client ORB, and the server ORB touches no byte of it. Under roundTripOverIiop(v) the client encodes it into a request, the server decodes it into its own instance and encodes that instance into the reply, and the client decodes the reply: two encodings and two decodings, one of each per ORB. A state member that is written but misread shows up in either method, while a fault that only appears inside a request or reply can show up only in the second. A null reference is passed to write_value unchanged on both hops, so I expect null back from either method.

Two details of the call need care. _invoke can throw RemarshalException when the ORB wants the request written afresh, so the method loops and writes the value into a new request each time. The reply has to be released even when reading it fails, hence the finally block, which also runs with no reply if the invocation itself fails. System exceptions, for instance a MARSHAL raised while the server reads the value, propagate to the test, which is the signal it wants. The servant raises no user exception of its own, so an ApplicationException is unexpected and simply passes through the throws Exception clause. An operation other than echo gets BAD_OPERATION.

Tests that adopt this should check that the returned object is a different instance from the one sent and that its members match, ideally for a value holding nested values and one holding an empty sequence. A null case is worth pinning as well. The close method needs no new step for the servant, which lives on the server ORB's root POA and should go away when that ORB is shut down.

@@ -5,6 +5,10 @@
 import java.io.Serializable;
 import java.util.Properties;
 
+import org.omg.CORBA.portable.InvokeHandler;
+import org.omg.CORBA.portable.ObjectImpl;
+import org.omg.CORBA.portable.RemarshalException;
+import org.omg.CORBA.portable.ResponseHandler;
 import org.omg.CORBA_2_3.ORB;
 import org.omg.CORBA_2_3.portable.InputStream;
 import org.omg.CORBA_2_3.portable.OutputStream;
@@ -21,12 +25,14 @@
     public final ORB orb;
     public final ORB serverOrb;
     public final POA poa;
+    private final ObjectImpl echo;
 
     public OrbFixture() throws Exception {
         orb = init();
         serverOrb = init();
         poa = POAHelper.narrow(serverOrb.resolve_initial_references("RootPOA"));
         poa.the_POAManager().activate();
+        echo = (ObjectImpl) serve(new Echo());
     }
 
     private static ORB init() {
@@ -56,6 +62,39 @@
         return ((InputStream) out.create_input_stream()).read_value();
     }
 
+    /** Sends the value to the server ORB over IIOP and returns what it rebuilt and sent back. */
+    public Serializable roundTripOverIiop(Serializable value) throws Exception {
+        while (true) {
+            org.omg.CORBA.portable.InputStream reply = null;
+            try {
+                OutputStream out = (OutputStream) echo._request("echo", true);
+                out.write_value(value);
+                reply = echo._invoke(out);
+                return ((InputStream) reply).read_value();
+            } catch (RemarshalException e) {
+                // the ORB wants the request written again
+            } finally {
+                echo._releaseReply(reply);
+            }
+        }
+    }
+
+    /** Reads one value of any type from the request and writes it to the reply. */
+    private static class Echo extends Servant implements InvokeHandler {
+        public String[] _all_interfaces(POA poa, byte[] objectId) {
+            return new String[] { "IDL:Fissures2/test/Echo:1.0" };
+        }
+
+        public org.omg.CORBA.portable.OutputStream _invoke(String method,
+                org.omg.CORBA.portable.InputStream in, ResponseHandler handler) {
+            if (!method.equals("echo")) throw new org.omg.CORBA.BAD_OPERATION(method);
+            Serializable value = ((InputStream) in).read_value();
+            OutputStream out = (OutputStream) handler.createReply();
+            out.write_value(value);
+            return out;
+        }
+    }
+
     public void close() {
         orb.shutdown(true);
         orb.destroy();
